Calling `init()` on a `TextHorizontalGroup` more than once breaks the strip. Each extra call inflates another copy of the layout into the view and adds another spacing decoration to the existing list. The gaps between the three text-tool icons grow, and an empty, unused list sits in the view. `init()` is public, so a repeated call should only rebuild the items. The view hierarchy and spacing should stay as they were after the first call.

Every constructor calls `init()`, and `init()` does all the setup in one pass. It inflates `R.layout.g_` into this FrameLayout with attach set to true and looks up `R.id.zu`. It then gives that RecyclerView a new horizontal LinearLayoutManager, builds the data and a fresh TextAdapter, adds a `SpaceItemDecoration(10)` and sets the adapter. Nothing checks whether this work has already been done. `init()` is public, so any later call repeats the whole sequence on a view that is already set up.

Take a second call after construction. The inflate step attaches a second copy of the layout as another child. `findViewById(R.id.zu)` searches depth-first and probably returns the RecyclerView from the first copy. The second copy's list therefore never gets a layout manager or an adapter, but it still sits in the frame. The first list gets a second `SpaceItemDecoration(10)`. Decorations stack, so its item offsets probably add up to double the spacing. After one extra call the view has two inflated children and two decorations on the visible list; it should have one of each. After the constructor's call alone, it correctly has one child and one decoration.

I will split `init()` into a part that runs once and a part that can run again. The inflation, the lookup, the layout manager and the decoration belong to the structure of the view, so they go inside a check that `recyclerView` is still null. `recyclerView` has no initializer, so it is null during the constructor's call and set on every call after that. Building the data with `getData()`, creating the TextAdapter with `this` and the context, and calling `setAdapter` stay outside the check, so a repeated call still refreshes the items. I considered calling `removeAllViews()` and redoing everything instead. That would throw away a working RecyclerView and its scroll position, and the TextAdapter would have to be rebuilt against a new view anyway. Keeping the existing list is the smaller and safer choice. Nothing changes for callers. The constructor path still inflates, decorates and binds exactly once. `setmTextIconClickListenner` and the static accessor are untouched, so `StickerFragment` and `EditPictureView` set their listeners as before.

On the first call, the decoration is now added right after the layout manager instead of after the adapter is built. It is still added before `setAdapter`, and RecyclerView does not depend on that order. The comment above `init()` claims only that it runs from each constructor. I will extend it to say that a later call rebinds the items without inflating or decorating again, so the comment matches the behaviour.

A test should construct the group, call `init()` again and check two things. The frame should still hold a single child, and the RecyclerView should report one item decoration. The adapter should still hold the three entries that `getData()` builds from `titles` and `icons`.

@@ -56,19 +56,24 @@
 
     /**
      * Runs from each constructor, so the strip is set up as soon as the view exists.
+     * The layout, layout manager and spacing are set up only on the first call; a later
+     * call only rebuilds the items and the adapter, without inflating or decorating again.
      */
     public void init() {
-        LayoutInflater.from(getContext()).inflate(R.layout.g_, this, true);
-        recyclerView = findViewById(R.id.zu);
+        if (recyclerView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.g_, this, true);
+            recyclerView = findViewById(R.id.zu);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+
+            recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        }
 
         data = getData();
         adapter = new TextAdapter(this, getContext(), data);
 
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         recyclerView.setAdapter(adapter);
     }
 
